The paid consult order gives its original and final amounts, and the prices in its discount and coupon blocks, only as text. Anyone who wants to compare prices or show how much the user saves must parse them first and decide alone what to do with a missing or odd value. We want every one of these prices readable as an exact decimal number, plus the amount saved on the whole order and whether the price was lowered at all. An unreadable price must come back as unknown, never as zero or an exception, and a saving must never be negative. The existing text values and the JSON stay as they are.

The model hands out its prices exactly as the server wrote them. The header says the original and final amounts are held as strings, and the comment on getOriginPrice goes further: any arithmetic must parse the value first. That is honest, but it leaves the work to every screen that wants more than to print the text. The order's own numbers are this class's subject, so a numeric reading of them belongs here.

The need is easy to see with two prices. Taken as text, "100.00" sorts before "99.00", because the character 1 comes before 9, so a quick string comparison says the dearer order is the cheaper one. Subtracting is not possible at all without a conversion. A caller who reaches for double gets binary rounding in money, and one who forgets the missing case gets an exception in a payment flow.

I want BigDecimal as the number type. It keeps the digits the server sent, including the scale, so "99.00" stays a value with two decimals and can be printed again without guesswork. Whole cents in a long would also be exact, but that would make me choose a fixed number of decimals and a rounding rule, and nothing here says how many decimals the server uses. Double is out for the rounding reason above.

The simplest looking alternative is to change the fields themselves to BigDecimal and let Gson fill them. I reject it. The getters and setters trade in String today, and code outside this class probably prints those strings directly. The model also travels inside an HttpModel, both to a callback in LiveApiViewModel and into setOrderInfo on IMServerCardModel, so changing its stored shape would reach beyond this class. Readings computed beside the strings cost nothing in compatibility.

So the numbers are computed on each call from the strings and are not stored. Gson works on fields, and with no new field there is nothing new to read or write, which keeps the JSON as it is. It also means that a value set later through setOriginPrice or setFinalPrice is picked up at once, with no second copy to fall out of step. Parsing a short price is cheap enough that keeping the result is not worth the trouble.

The main decision is what an unreadable price means. I return null for text that is missing, blank or not a decimal number. Zero would be dangerous, because zero is a real price on a free order and a screen could show an order as free when the amount is merely absent. Throwing is no better, since a getter on a response object would then bring down whatever is drawing the order. Null makes the caller face the unknown case, and the comments say so.

All the conversions go through one private static helper, parsePrice, on the outer class. The two nested classes are static and sit inside it, so they can call it directly, and the rule for odd input lives in one place. It trims first, because the BigDecimal constructor refuses surrounding spaces while a stray space does not make a price ambiguous. It catches only NumberFormatException, which is what that constructor raises for bad text.

I do not try to be clever about formats. A currency sign or a grouping comma gives null, not a guess, since a comma can mean thousands in one place and decimals in another. If the server turns out to send such text, the helper is the single place to extend. I have no reason to think it does, but that is worth a check against real responses before a screen relies on the numbers.

For the whole order, the saving is the original price minus the final one. If either is unknown the saving is unknown too, because half a subtraction tells nobody anything. If the final price is higher than the original, perhaps because a fee is included, the difference would be negative, and a label saying the user saves minus five is nonsense. I raise that case to zero. Whether the price was lowered then follows directly: the saving must be known and greater than zero.

Take an order with amount "99.00" and final_amount "79.50". Today getOriginPrice returns the text "99.00" and the caller has to carry on from there. With the new readings getOriginPriceValue gives 99.00, getFinalPriceValue gives 79.50, getSavedAmount gives 19.50 and isPriceReduced is true. The text getter still returns "99.00", so a screen that only prints the price sees no difference.

Now take amount "1,299.00" with the same final amount. The text getter still returns it with its comma, while getOriginPriceValue returns null, getSavedAmount returns null and isPriceReduced is false. The false answer needs care: it covers both an unchanged price and an unknown one. That suits its use, which is deciding whether to show a struck-out original price, and a caller who must tell the two apart can look at the saving itself.

One possible confusion is the two final prices. The existing comment already says that Orderdiscount has its own finalPrice, apart from the one for the whole order. I keep that split, so each class has its own getFinalPriceValue reading its own field, and the saving uses only the order level pair. I do not mix the discount or coupon figures into it, because nothing here says how the server combines them, and adding them up again would risk counting a reduction twice.

In the nested classes I give numbers only to the prices: the discount price and final price in Orderdiscount, and the coupon amount and mininum in OrderCoupon. The discount value itself stays text only, because it may be a rate and not a sum of money. The name mininum is kept as it stands, so the number sits visibly beside the string it comes from. The comment on getOriginPrice has to change as well, since callers no longer have to parse for themselves.

Tests should pin the readings through plain setters, with no server needed. I would check "99.00" and "79.50" for a saving of 19.50, equal prices for a zero saving and a false reduction, and a final price above the original for zero. Then null, a blank string, padded text such as " 5.00 " and a value with a comma. Comparisons should use compareTo where scale does not matter, because BigDecimal equals treats 0 and 0.00 as different. A last check that the text getters return their input unchanged guards the existing callers.

@@ -3,7 +3,8 @@
  * general pay URL plus per-channel WeChat and Alipay URLs, an Alipay parameter string, a
  * free-order flag, and the original and final amounts as strings. Discount and coupon details come
  * in two nested objects with their own toString. Every field carries @Expose, so a Gson that
- * requires it reads the whole tree.
+ * requires it reads the whole tree. The prices can also be read as numbers; those readings are
+ * computed from the strings on each call and are not fields, so they are no part of the JSON.
  */
 package com.melterio.livesdk.model.im;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayConsultRoomServerModel implements Serializable {
     private static final long serialVersionUID = -8185151042900533436L;
@@ -85,6 +87,27 @@
                 '}';
     }
 
+    /**
+     * Reads a price string from the server as a number. Returns null when the text is missing,
+     * blank or not a decimal number, so a price that cannot be read never passes for zero. The
+     * scale of the text is kept, so "99.00" gives a value with two decimals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text with a currency sign or a grouping comma ends up here as well.
+            return null;
+        }
+    }
+
     public String getWechatPayUrl() {
         return wechatPayUrl;
     }
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Holds the JSON amount value as a string, so any arithmetic must parse it first.
+     * Holds the JSON amount value as a string, just as the server sent it. For arithmetic use
+     * getOriginPriceValue.
      */
     public String getOriginPrice() {
         return originPrice;
@@ -157,6 +181,14 @@
     }
 
     /**
+     * The original price of the whole order as a number, or null when it is missing or cannot be
+     * read.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
+    /**
      * Holds final_amount for the whole order. Orderdiscount has its own finalPrice from
      * final_price, and the two are separate values.
      */
@@ -166,6 +198,37 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * The final price of the whole order as a number, or null when it is missing or cannot be
+     * read.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(finalPrice);
+    }
+
+    /**
+     * How much less the whole order costs than its original price. Returns null when either price
+     * is unknown, and zero when the final price is not below the original one. The discount and
+     * coupon blocks are not consulted.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal last = getFinalPriceValue();
+        if (origin == null || last == null) {
+            return null;
+        }
+        return origin.subtract(last).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when both prices are known and the final one is lower, so the original price is worth
+     * showing next to it. An unknown price gives false.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
     }
 
     public Orderdiscount getDiscount() {
@@ -249,6 +312,21 @@
 
         public void setFinalPrice(String finalPrice) {
             this.finalPrice = finalPrice;
+        }
+
+        /**
+         * The discount_price value as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
+        /**
+         * The final_price value of this block as a number, or null when it is missing or cannot
+         * be read. The final price of the whole order is read from the outer class.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parsePrice(finalPrice);
         }
 
         @Override
@@ -314,6 +392,21 @@
             this.name = name;
         }
 
+        /**
+         * The coupon amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parsePrice(couponAmount);
+        }
+
+        /**
+         * The mininum value as a number, or null when it is missing or cannot be read. Null means
+         * unknown here, not that the coupon comes without a mininum.
+         */
+        public BigDecimal getMininumValue() {
+            return parsePrice(mininum);
+        }
+
         @Override
         public String toString() {
             // Lists id first, then name, mininum and amount; any null field prints as null.
